The crop layout breaks down in two ordinary situations. If a screen calls setClipImage a second time to show another picture, both child views are added again, which fails because they already have a parent. If the requested crop box is larger than the space the layout has, wider than the screen or taller than the view, the box is passed on unchanged. The margin beside it then goes negative and the box runs off the edge. The layout should allow the image to be replaced, and it should shrink an oversized crop box to fit, keeping its proportions. Boxes that already fit must stay exactly as requested.

Today setClipImage builds a MATCH_PARENT layout params object, sets the bitmap on mZoomImageView and then calls addView for both mZoomImageView and mClipImageView. Nothing checks whether they were added already. A second call hands RelativeLayout views that already have this layout as their parent, and the framework rejects that with an exception. So the layout can only ever show one image. For a cropping screen that is an odd limit, because swapping the source picture is the obvious next thing to want.

The sizing has a similar gap. setClipSize looks up the default display, sets mHorizontalPadding to half of the screen width minus the box width, and passes the raw mWidth and mHeight to both children. Nothing relates the box to the space it must fit in. On a 1080 px display an 800×600 box gives a padding of 140, which is fine. A 1200×900 box gives -60, and both the overlay and the zoom view are told to use a box wider than the screen. Height is never considered, so a tall box in a short layout spills out vertically. The display width is also only an approximation of the layout's own width, which may be narrower.

For the image swap I want the children added once and later calls to only replace the bitmap. Checking mZoomImageView.getParent() == null before adding is the smallest way to express "not attached yet". The two children are always added together, so one check covers both. I prefer this over calling removeAllViews and adding them again. Re-adding would throw away layout state and make the zoom view go through attachment again for no gain. The comment about the image being added before the overlay still holds, because the order of the two addView calls stays the same.

For the sizing I keep the requested width and height in new fields, along with a flag saying a size was requested. The actual fitting then lives in a private helper that takes the available width and height. The helper computes one scale factor that starts at 1. If the box is wider than the available width, the scale becomes availableWidth / width. If a height is known and the scaled height still exceeds it, the scale becomes availableHeight / height. Only when the scale ends up below 1 are both sides multiplied and rounded, clamped to at least 1. Using a single factor keeps the aspect ratio the caller asked for, which matters because the crop output is meant to have those proportions. I only apply the factor when both sides are positive. The calling activity passes layoutParams.width and layoutParams.height, and those could in principle be MATCH_PARENT or WRAP_CONTENT sentinels. Those values must keep going through exactly as they do now. mHorizontalPadding is then computed from the fitted width, and both children receive the same fitted pair. That keeps the promise that the drawn box and the clipped area match.

The remaining question is which size to fit against. The activity calls setClipSize before setClipImage, most likely before the first layout pass, so getWidth() is still 0 at that point. In that case I fall back to the display width, as the code does today, and leave the height unknown. To use the real size once it exists, I override onSizeChanged and, if a clip size has been requested, apply the fit again with the new width and height. onSizeChanged runs while the parent's frame is set, before the children are laid out, so the zoom view probably sees the corrected values before it does its own initial fitting. Whether ClipZoomImageView reacts properly to a second setHorizontalPadding after it has already laid out, for example on a later resize, still has to be checked in that class. The first layout is the case that matters here.

Worked through: a 1080×1700 layout with a requested 800×600 box keeps 800×600, because the scale stays 1, and the padding is 140, the same as before. A requested 1200×900 box on a 1080-wide layout becomes 1080×810 with padding 0, where today it stays 1200×900 with padding -60. A requested 800×1000 box in a 1080×700 layout gets scale 0.7 and becomes 560×700 with padding 260. Today it stays 800×1000, taller than the view.

Callers see no change for boxes that already fit, and clip() still only delegates to mZoomImageView. setHorizontalPadding(int) keeps its public signature, but a later setClipSize or resize will overwrite what it stored. That was already true of setClipSize before. The inline comment that describes the padding as half of the screen width no longer fits, so it now describes the fitted box and the available width. The setClipSize Javadoc gains a sentence saying oversized boxes are scaled down.

A test should pin down several cases. Calling setClipImage twice must leave exactly two children and show the second bitmap. A box that fits must pass through unchanged. A too-wide box and a too-tall box must each be scaled with their ratio intact. Non-positive sizes must pass through untouched. A layout that changes size after setClipSize must refit the box against the new dimensions.

@@ -29,6 +29,13 @@
      */
     private int mHorizontalPadding = 0;
 
+    /**
+     * 调用方请求的裁剪框宽高（未缩放）
+     */
+    private int mClipWidth = 0;
+    private int mClipHeight = 0;
+    private boolean mClipSizeSet = false;
+
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,12 +50,16 @@
      * @param bitmap 展示图
      */
     public void setClipImage(Bitmap bitmap) {
-        ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
         mZoomImageView.setImageBitmap(bitmap);
-        // The image is added before the overlay, so the border view draws on top of it.
-        addView(mZoomImageView, lp);
-        addView(mClipImageView, lp);
+        // The children are added on the first call only; later calls just swap the bitmap, since
+        // adding a view that already has a parent throws.
+        if (mZoomImageView.getParent() == null) {
+            ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            // The image is added before the overlay, so the border view draws on top of it.
+            addView(mZoomImageView, lp);
+            addView(mClipImageView, lp);
+        }
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
@@ -57,21 +68,60 @@
 
     /**
      * 设置裁剪框大小
+     * 超出可用宽高时按原比例缩小，能放下时保持原样。
      *
      * @param mWidth 裁剪框宽度
      * @param mHeight 裁剪框高度
      */
     public void setClipSize(int mWidth,int mHeight){
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = wm.getDefaultDisplay();
-        // Half the screen width left beside the box: an 800 px box on a 1080 px wide display gives
-        // 140.
-        mHorizontalPadding = (display.getWidth() - mWidth) / 2;
+        mClipWidth = mWidth;
+        mClipHeight = mHeight;
+        mClipSizeSet = true;
+        int availableWidth = getWidth();
+        int availableHeight = getHeight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: fall back to the screen width; the height is not known.
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            display = wm.getDefaultDisplay();
+            availableWidth = display.getWidth();
+            availableHeight = 0;
+        }
+        applyClipSize(availableWidth, availableHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is known now, so fit the requested box into it again.
+        if (mClipSizeSet && w > 0) {
+            applyClipSize(w, h);
+        }
+    }
+
+    private void applyClipSize(int availableWidth, int availableHeight) {
+        int width = mClipWidth;
+        int height = mClipHeight;
+        if (width > 0 && height > 0) {
+            // One factor for both sides keeps the requested aspect ratio.
+            float scale = 1f;
+            if (width > availableWidth) {
+                scale = (float) availableWidth / width;
+            }
+            if (availableHeight > 0 && height * scale > availableHeight) {
+                scale = (float) availableHeight / height;
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        // Half the available width left beside the fitted box: an 800 px box in 1080 px gives 140.
+        mHorizontalPadding = (availableWidth - width) / 2;
         // Both views get identical dimensions, so the visible box and the area clip works on stay
         // the same size.
-        mZoomImageView.setHorizontalPadding(mWidth,mHeight);
-        mClipImageView.setHorizontalPadding(mWidth,mHeight);
+        mZoomImageView.setHorizontalPadding(width,height);
+        mClipImageView.setHorizontalPadding(width,height);
     }
 
     /**
